The category table's row labels are fixed by the graph type passed to the constructor, and nothing can change that type afterwards. When the owning stock graph panel switches between stock graph types, the table keeps showing the categories of the old type. The only remedy is to discard the table and build a new one. The panel should be able to change the graph type on an existing table and have the rows relabelled straight away, without losing the item list, the attribute definitions or the name/value mode. The panel also needs to know which categories the current type has, so that it can supply an item list that lines up with the rows.

Today `m_graphType` is assigned once, in the two-argument constructor, and is only ever read by `getRowLabels`. That method builds a fresh list on every call: Stock and Time first, then a tail picked by a switch on the type. Type 72 yields Stock, Time, Open, Close. Type 76 yields Stock, Time, Hi, Low, Close. Because nothing writes the field after construction, a table built for one stock graph type carries that type's categories for as long as it lives.

The owner creates the table with its own graph type and iterator binding and then calls `setContext`, at more than one point, to push new items. So the panel already treats the table as a long-lived component that it reconfigures in place. The graph type is the one input it cannot reconfigure. If the user moves from one stock type to another, the owner has to throw the table away and construct a new one. Otherwise the rows keep the old labels.

The rebuilding machinery already exists. `setContext` stores its three fields and calls `removeAll()`, `removeAllItems()` and `initialize()`. It then sets the item list with the row labels again and calls `validate()`. `initialize` creates a new `CategoryAttributeLabelCollection`, new column definitions and a new table. When an item list is present, it loads the collection with `getRowLabels()`. A graph-type change needs exactly that teardown and rebuild, only with a different type in the field when `initialize` runs.

I want one public setter for the graph type and a matching getter. The setter stores the new value. If the table has already been built, it rebuilds it using the item list, attribute definitions and name/value flag that the last `setContext` stored. I considered making the owner call `setContext` again after changing a field. That would force every caller to remember the previous context just to change one value, and the table already holds that context. The setter asks for the new type and nothing more.

To avoid two copies of the teardown sequence, I move `removeAll()`, `removeAllItems()` and `initialize()` into a small private helper. Both `setContext` and the new setter call it. `validate()` stays outside the helper because `setContext` sets the item list again between `initialize` and `validate`. If validation moved inside the helper, that order would change. With the helper ending at `initialize`, `setContext` runs the same calls in the same order as before. The only difference is that three of them are now reached through one method. Its existing javadoc stays accurate, and I add a sentence pointing at the helper.

The setter has to know whether the table has been built. `m_collection` is null until the first `initialize` and is replaced on every later one. A null check on it is therefore a reliable signal. Before the first build, the setter only stores the type, and the next `initialize` or `setContext` reads it. Because the owner constructs the table and calls `setContext` right away, this branch mostly covers a caller that sets the type between those two steps.

Setting the type the table already has should not tear down the components. A rebuild discards the table, its editors and any in-progress cell edit, and that is pointless when nothing changes. So an equal value returns immediately. After a rebuild the setter calls `validate()`, as `setContext` does. It also calls `repaint()`, because the new table replaces the old one inside an already visible panel. I leave `repaint` out of `setContext` so that its behaviour stays exactly as it is.

The second need is to expose the categories. The value-column renderer indexes the item list directly by row number. Elsewhere the table probably assumes the item list and the category rows match one to one. When the type changes from one with seven categories to one with four, an item list sized for the old type no longer fits. The owner cannot know the new category count without copying the switch, so I add a public accessor that returns the labels for the current type in row order.

I wrap the accessor's result in `Collections.unmodifiableList`. The labels come from a private method that builds a new list each time, so a caller could not corrupt the table by changing it anyway. Still, the accessor describes a fixed fact about the graph type, and a read-only list says so. This needs an import of `java.util.Collections`. That name does not clash with the imported `Collection` type from the collection package.

I also extend the comment above `getRowLabels`. It should say that the method reads the graph type on every call, so after a setter call the rebuilt collection and the accessor agree. The comment on the `m_graphType` field becomes javadoc that says the field can now change after construction. Nothing else in the file needs to change. The column definitions and the decorator are already created inside `initialize`, so they follow a rebuild automatically. `MyDisplayLabelColumnDefinition` is also recreated there, so its cached renderer is bound to the new collection.

Here is an example. A table is built for type 83 and given a context with a seven-entry item list. Its rows are Stock, Time, Open, Hi, Low, Close, Volume. Today, a change to type 72 in the owner has no effect on this instance. With the setter, `setGraphType(72)` stores 72 and finds `m_collection` non-null. It tears down and rebuilds, and `initialize` loads the collection with Stock, Time, Open, Close. The accessor then returns those four labels. The owner can trim its item list to four entries and pass it through `setContext`.

A second example: the table is constructed for type 76, and `setGraphType(76)` is called. The value is equal, so nothing happens, and no components are created that were not there before. If the table is constructed for type 76 and `setGraphType(84)` is called before any `setContext`, only the field changes. The first `setContext` afterwards builds the table with Stock, Time, Open, Close, Volume.

One edge case is a graph type change while the stored item list still has the old length. The rebuild does not resize the list itself, because the items belong to the owner. The visible row count comes from the item list's size. So the owner should follow the setter with a `setContext` call carrying a matching list, and the accessor exists to make that easy. I describe this in the setter's javadoc rather than silently truncating or padding the owner's data. Any unlisted type still falls to the full seven-label default.

Tests should pin down several things. `getGraphType` reflects the constructor argument and later setter calls. The accessor returns four labels for 72, five for 76 and seven for 83, in the order the switch produces. The rebuilt collection carries the labels of the new type. Setting the same type leaves the existing table instance untouched. Setting a type before any context builds nothing. Calling `setContext` still ends with the same collection contents as before, since its call order is unchanged.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -54,7 +55,10 @@
  */
 public class CategoryCollectionTable extends AbstractCollectionTable
 {
-    // graph type, determines the row labels
+    /**
+     * Graph type, determines the row labels. Set by the constructor and changeable afterwards
+     * through setGraphType, which rebuilds the table when it already exists.
+     */
     private int m_graphType;
 
     /**
@@ -100,6 +104,44 @@
     protected IteratorBinding getIteratorBinding()
     {
       return m_iterBinding;
+    }
+
+    /**
+     * Returns the graph type whose categories currently label the rows.
+     */
+    public int getGraphType()
+    {
+        return m_graphType;
+    }
+
+    /**
+     * Switches the graph type, and with it the list of category rows. If the table has already
+     * been built, it is torn down and rebuilt with the labels of the new type, keeping the item
+     * list, attribute definitions and name/value mode stored by the last setContext call. Before
+     * the first build the value is only stored. Setting the current type again does nothing.
+     * The item list is left as it is, so the owner should follow a change of category count with
+     * a setContext call whose list matches getCategoryLabels.
+     */
+    public void setGraphType(int graphType)
+    {
+        if (graphType == m_graphType)
+            return;
+        m_graphType = graphType;
+        // Nothing has been laid out yet; initialize will read the new type when it runs.
+        if (m_collection == null)
+            return;
+        rebuildTable();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the category labels for the current graph type, in row order, as a read-only list.
+     * The owner can use its size to keep the item list one-to-one with the table rows.
+     */
+    public List<String> getCategoryLabels()
+    {
+        return Collections.unmodifiableList(getRowLabels());
     }
 
     public void initialize()
@@ -283,7 +325,8 @@
      * The order matters. The fields are stored first because initialize and the column definitions
      * read them. The old collection's items are removed before initialize replaces that
      * collection, and validate lays out the rebuilt components. A null item list leaves the new
-     * collection empty.
+     * collection empty. The teardown and initialize steps are shared with setGraphType through
+     * rebuildTable.
      */
     public void setContext(List<ItemContext> itemList, Object[] attrDefs, boolean isNameValuePair)
     {
@@ -292,10 +335,7 @@
         m_isNameValuePair = isNameValuePair;
         // Need to clear all of the components and reset the table since the
         // collection is different.
-        removeAll();
-        // Acts on the collection from the previous initialize, if there was one.
-        removeAllItems();
-        initialize();
+        rebuildTable();
         // initialize has already loaded a non-null list; this call sets the same list and labels
         // on the collection again.
         if (itemList != null)
@@ -303,6 +343,19 @@
         validate();
     }
 
+    /**
+     * Clears all components, empties the collection from the previous initialize, if there was
+     * one, and runs initialize again so the new collection, columns and table pick up the stored
+     * fields and the current graph type. The caller validates afterwards.
+     */
+    private void rebuildTable()
+    {
+        removeAll();
+        // Acts on the collection from the previous initialize, if there was one.
+        removeAllItems();
+        initialize();
+    }
+
     public void removeAllItems()
     {
         if (m_collection != null)
@@ -321,6 +374,7 @@
 
   /*
    * Representing the category e.g. "Stock", "Time", "Open", "Hi", "Low", "Close", "Volume"
+   * The graph type is read on every call, so the labels follow setGraphType changes.
    */
     private List<String> getRowLabels()
     {
